When the editor fails to open, or a test taps a carousel item that isn't laid out, these editor tests fail without saying what was on screen. Failures in both steps should describe the state found, so a broken run can be understood from its report alone.

Two shared steps fail almost silently. Waiting for the editor goes through a bare `check`, so after the 10000 ms wait the report only has the standard library's generic failure text. It does not say whether navigation never left the previous destination or whether the destination is right but the shown fragment is not an `EditFragment`. Those are different faults, and the condition joins them with `&&`. In `tapItem`, the result of `findViewHolderForAdapterPosition` is cast directly, and the comment there already admits that a position not laid out gives null and makes the cast throw. That exception names the type but not the carousel, the position or the offset.

I keep both conditions as they are and give each a lazy message, which is built only on failure. For the editor, the message carries the tapped template's image, the current destination and the current fragment, all read once the wait has given up. For the carousel, a `check` on the holder's type replaces the cast. It also smart-casts the local value, so the click on `clBgItemAccessory` stays as it is. Printing to the log on every tap would be the other way, but it adds noise to passing runs and separates the explanation from the failure.

Suppose a carousel's current item is 100, the offset is 1, and only 99 and 100 are laid out. Today the cast of null throws with no mention of 101. With the message, the failure names position 101, the carousel's resource name, current 100, offset 1, a found value of null and the laid-out positions 99 and 100. If 101 is laid out as an accessory holder, it is clicked and given the same 1000 ms to settle as before.

A holder of another type still fails, and the message prints it instead of null. The failure in `tapItem` becomes an `IllegalStateException` rather than a cast failure, which matters only to something that catches the old type; a test helper probably has no such caller. The carousel needs an id for its resource name to resolve; the ones passed in come from the page's binding, so they should have one. The comment about the cast throwing would become false, so it has to be reworded. I see no need for a separate test of the messages, since the existing tests already pass through both steps.

@@ -334,7 +334,10 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Checks both the nav destination and the type of the shown fragment, and fails the test
         // after 10 s.
-        check(app.waitFor(10000) { app.nav.currentDestination?.id == R.id.editFragment && app.currentFragment is EditFragment })
+        check(app.waitFor(10000) { app.nav.currentDestination?.id == R.id.editFragment && app.currentFragment is EditFragment }) {
+            "Editor not shown for template ${template.image}: " +
+                "destination ${app.nav.currentDestination}, fragment ${app.currentFragment}"
+        }
         app.idle(1000)
         return app.currentFragment as EditFragment to template
     }
@@ -356,9 +359,15 @@
 
     /** Taps the carousel item [offset] places from the current one and lets it settle. */
     private fun tapItem(app: AppDriver, carousel: DiscreteScrollView, offset: Int) {
-        // findViewHolderForAdapterPosition gives null for a position not laid out, and the cast
-        // then throws.
-        val holder = carousel.findViewHolderForAdapterPosition(carousel.currentItem + offset) as AdapterAccessory.AccessoryViewHolder
+        val position = carousel.currentItem + offset
+        // findViewHolderForAdapterPosition gives null for a position not laid out; the check then
+        // fails and lists the positions that are.
+        val holder = carousel.findViewHolderForAdapterPosition(position)
+        check(holder is AdapterAccessory.AccessoryViewHolder) {
+            val laidOut = (0 until carousel.childCount).map { carousel.getChildAdapterPosition(carousel.getChildAt(it)) }
+            "No accessory to tap at position $position of ${carousel.resources.getResourceEntryName(carousel.id)} " +
+                "(current ${carousel.currentItem}, offset $offset): found $holder, laid out $laidOut"
+        }
         holder.clBgItemAccessory.performClick()
         app.idle(1000)
     }
